CommonUtils.prepareUrl does not build a URL. For any input it returns null. It calls getDeviceType and then discards the result. A caller cannot use it to send API requests that identify the device type, API version and device id, even though the class already knows all three.

The method should return the given URL with those three values added as query parameters. Any existing query string and any fragment must survive, and the values must be URL-encoded. A null or empty URL should still give null. This lets every request identify the client the same way.

Today prepareUrl is a stub. When the base URL is not null or empty it calls getDeviceType and throws the result away. In every case it then returns null. The name and the parameter suggest that it should decorate a base URL with information about the client. The class already has three such values: getDeviceType returns "android", getAPIVersion returns "1.0.0", and getDeviceId returns a stable UUID string kept in the default shared preferences. The missing piece is joining them onto the URL.

I want the method to keep only one of its present behaviours: a null or empty baseUrl still gives null. Everything else is new. The three values become query parameters, and the parameter names live in private constants next to UID_KEY. That keeps the names in one place and makes them easy to find if the server side ever needs checking. The encoding name "UTF-8" gets a constant as well.

The main difficulty is the shape of the incoming URL. It may have no query, a query with values, or a bare trailing "?" or "&". It may also carry a fragment, and a fragment must stay at the very end. Otherwise the parameters would become part of the fragment and never reach the server. So I first cut the URL at the first '#' and keep the fragment aside. I then look for '?' only in the part before it, so a '?' inside a fragment cannot mislead the separator choice. If there is no '?', I append one. If there is a '?' followed by something, and the URL does not already end in '&', I append '&'. A URL ending in '?' or '&' gets no extra separator, which avoids "?&" or "&&". After that the three parameters follow, joined by '&', and the fragment is appended again if there was one.

Here is an example. Take "/v1/items?page=2#top". Today the result is null. Under the new method the fragment "#top" is split off. The remaining "/v1/items?page=2" has a '?' that is not last and does not end in '&', so '&' is appended. The result is "/v1/items?page=2&deviceType=android&apiVersion=1.0.0&deviceId=" followed by the stored UUID, then "#top". A bare "/v1/items" becomes "/v1/items?deviceType=android&apiVersion=1.0.0&deviceId=" plus the UUID. For "/v1/items?" the question mark is already last, so the parameters follow it directly.

Every name and value goes through URLEncoder with UTF-8. The current values need no escaping. URLEncoder leaves letters, digits, '.' and '-' alone, so "1.0.0" and the hyphenated UUID come out unchanged. Encoding still matters because the device id is read back from preferences, and getAPIVersion or getDeviceType could change later. Any such value with a space, '&' or '=' would otherwise corrupt the query. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I turn that into an IllegalStateException with a short comment rather than swallowing it, because a silently empty parameter would be worse than a clear failure.

The code suggests another route: the platform's Uri builder, since the file already depends on android classes. I prefer plain string handling with the standard library here. The separator logic needs no platform Uri class. It also copes with relative URLs and bare paths without parsing surprises, and it keeps the caller's existing query exactly as given instead of re-encoding it. I also considered simply returning getDeviceType's result or inserting it as a path segment. That would change the URL's path and break routing, whereas query parameters are additive.

One behavioural consequence needs stating. prepareUrl now calls getDeviceId. That reads the default shared preferences, and on the first call in a fresh install it generates the id and stores it under "UID" with apply. The stored format and key stay exactly as they are, and the id returned to prepareUrl is the same one getDeviceId returns to any other caller. Elsewhere in the program getDeviceId is already called through a new CommonUtils instance, so both paths agree on one id. The only difference is that a URL request may be what triggers the id's creation.

Callers of prepareUrl, if there are any, currently receive null and probably either do not use the method yet or fall back to the base URL. They will now receive a real string, which is the point of the task. Nothing else in the class changes its result. getAPIVersion, getDeviceType, getDeviceUserAgent and getDeviceId keep their signatures and values. I deliberately leave the user agent out of the query, since it normally travels as a header and can be null.

Some comments need updating. The class Javadoc describes the class only as holding the context for preferences and system services. It should also say that the class decorates API URLs. The getDeviceId Javadoc should mention that this id is the one sent with prepared URLs, so anyone thinking of changing the id format can see that it leaves the device. prepareUrl itself gets a Javadoc stating the null behaviour, how it keeps the query and where the fragment goes.

Tests should pin down several things. Null and empty input give null. A URL with no query gets '?'. A URL with a query gets '&'. A URL ending in '?' or '&' gets no doubled separator. A fragment stays last, even when it contains a '?'. The three parameters appear in the order device type, API version, device id. With preferences holding a known "UID" value, the deviceId parameter should equal that value, and calling prepareUrl twice should yield identical strings.

@@ -10,25 +10,63 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
- * Holds the context used for preferences and system services.
+ * Holds the context used for preferences and system services, and decorates API urls with the
+ * device type, API version and device id.
  */
 public class CommonUtils {
 
 	private static final String UID_KEY = "UID";
+	private static final String PARAM_DEVICE_TYPE = "deviceType";
+	private static final String PARAM_API_VERSION = "apiVersion";
+	private static final String PARAM_DEVICE_ID = "deviceId";
+	private static final String URL_ENCODING = "UTF-8";
 	private Context context;
 	
 	public CommonUtils(final Context context){
 		this.context = context;
 	}
 	
+	/**
+	 * Appends the device type, API version and device id to the given url as query parameters.
+	 * An existing query is kept and extended, and a fragment stays at the end of the url.
+	 * Returns null when the url is null or empty.
+	 */
 	public String prepareUrl(String baseUrl) {
-		if (!StringUtils.IsNullOrEmpty(baseUrl)) {
-			getDeviceType();
+		if (StringUtils.IsNullOrEmpty(baseUrl)) {
+			return null;
 		}
-		return null;
+
+		String url = baseUrl;
+		String fragment = null;
+		final int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		final StringBuilder builder = new StringBuilder(url);
+		final int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+
+		appendQueryParameter(builder, PARAM_DEVICE_TYPE, getDeviceType());
+		builder.append('&');
+		appendQueryParameter(builder, PARAM_API_VERSION, getAPIVersion());
+		builder.append('&');
+		appendQueryParameter(builder, PARAM_DEVICE_ID, getDeviceId());
+
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 
     public String getAPIVersion(){
@@ -45,7 +83,8 @@
 	
 	/**
 	 * The id is built once, stored under "UID" and read back on later calls. It stays fixed until
-	 * the preferences are cleared.
+	 * the preferences are cleared. It is also the value that prepareUrl sends as the device id
+	 * parameter.
 	 */
 	public String getDeviceId(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -104,4 +143,17 @@
 		}
 		return deviceId;
 	}
+
+	private static void appendQueryParameter(StringBuilder builder, String name, String value) {
+		builder.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
